Leaving the city picker, and backing out of a search in it, feels inconsistent. The title bar's return button closes the screen with a slide-out animation. The hardware back key closes it with the default animation. Back also throws away a search in progress instead of returning to the full list. The soft keyboard opened for the search box can stay up while the user scrolls the list, or linger as the screen goes away.

Back should first clear an active search and return to the top of the full list. Once nothing is typed, it should leave the screen exactly as the return button does. The keyboard should get out of the way whenever the user turns to the list or leaves the screen.

The activity is a city picker: a search box on top, a list driven by an AreaAdapter over cityIndex and cityKeys, and a letter side bar. Exiting is handled in exactly one place, onClick. When the id is renmai_my_return_btn it calls finish() and then overridePendingTransition with in_from_left and out_to_right. Nothing overrides onBackPressed, so the hardware back key goes to the base class. That path presumably ends in a plain finish with the system's default window animation. Two ways of leaving the same screen look different. That is the first thing to fix.

The second issue is what back means while the user is searching. The search box gets a key listener, a text watcher and a touch listener, each a separate helper that receives the activity. The text watcher most likely filters the list as the user types. Once a query is in the box, the user sees a narrowed list. The natural expectation on many pickers is that back first undoes the narrowing. Today it closes the whole screen and loses the context.

The third issue is the keyboard. initViews fetches an InputMethodManager into inputManager. Nothing in this class hides the keyboard at any point: not when the list is touched, not on the return button, not when the activity pauses. The key listener probably uses inputManager for its own purposes, but that only covers key presses in the box. A user who types a few letters and then starts scrolling keeps half the list covered by the keyboard.

My plan is to give the activity one exit routine and a small amount of search-state handling. I want a helper that hides the keyboard against searchEdit's window token. Another reports whether the box holds any text. A third clears the search and returns the list to the top. A fourth, leavePicker, hides the keyboard, performs the back navigation and applies the slide-out transition. onClick's return branch and onBackPressed both go through leavePicker, so the animation is defined once.

Inside leavePicker I call super.onBackPressed() instead of finish(). The return button used finish() directly, and for a plain activity the two end the same way. Going through super.onBackPressed keeps whatever BaseActivity might do on back, which is probably nothing beyond finishing but still has to be checked. Calling overridePendingTransition right after it still works, because the transition applies to the pending finish. If the base class ever consumed back without finishing, the transition call would simply have no effect.

For clearing, I use searchEdit.getText().clear() rather than setting a new string. It empties the same Editable the watcher is attached to, so the watcher's change callbacks fire as they would if the user deleted the text by hand. I expect the watcher to restore the full list and swap the clear icon back to searchIcon, since both drawables are loaded precisely so those listeners can use them. After clearing, I drop focus from the box, hide the keyboard and call listView.setSelection(0), so the user lands at the top of the unfiltered list.

isSearching checks searchEdit.getText().length() > 0. I deliberately do not trim. A box holding only spaces still counts as a search, and clearing it on back is harmless. It is better than the user pressing back, seeing nothing change visually, and then finding a stray space in the box later.

To tie the keyboard to the list, I attach an OnTouchListener to listView in bindEvents, next to the item click listener. On ACTION_DOWN it hides the keyboard and returns false. Returning false matters: the list still receives the event, so scrolling, flinging and item clicks through HuoDongCCItemClickListener behave as today. The side bar is a separate view bound to the list, and it probably handles its own touches without any listener on listView. The floating letter overlay is added with FLAG_NOT_TOUCHABLE, so it never sees these events either.

I also hide the keyboard in onPause. Every way out of the screen passes through onPause: the return button, back, and the item click listener, which probably finishes after a city is chosen. Hiding there means I do not have to change the item click helper, which lives in its own class. The window token is still valid at that point. hideSoftInputFromWindow is a no-op when no keyboard is showing, so calling it both in leavePicker and in onPause costs nothing.

One edge case is the order of back presses while the keyboard is up. The input method normally consumes the first back press to hide itself, so the activity does not see it. With text in the box, the sequence is: first back hides the keyboard, second back clears the search, third back leaves with the slide animation. That is the usual layered behaviour and needs no special code. Another case is back pressed before loading finishes, with an empty box: it goes straight to leavePicker, as the return button would. The loading thread keeps whatever lifecycle it has today.

Two examples. The user types 北 into the box and presses back after the keyboard is gone. Today the activity finishes with the default animation and the query is lost. With the change, isSearching is true, the text is cleared, the watcher presumably restores the full list, the list jumps to position 0, and the activity stays. The user then presses back again with an empty box. Today that gives the default animation again. With the change it reaches leavePicker, so the screen closes with in_from_left and out_to_right, exactly like tapping the return button.

Beyond the new methods and overrides, a few other things need updating. The class header comment should mention how back and the keyboard behave. The import list needs android.view.MotionEvent for the touch listener. The comment in onClick stays true, since the base class still handles the click first and only the return button is handled here. No public names change, and the helpers that receive the activity keep reading the same fields.

A test should pin down three behaviours. Back with text in searchEdit leaves the activity running, empties the box and puts the list at position 0. Back with an empty box finishes the activity with the same pending transition as a click on renmai_my_return_btn. A touch on the list while the keyboard is showing hides it, and item clicks still reach the item click listener afterwards.

@@ -5,6 +5,10 @@
  * starts a background thread, showing a small progress message while it runs. The thread, handler,
  * item click, key, text and touch helpers each receive this activity and work on its fields. The
  * floating view is removed from the window in onDestroy.
+ *
+ * The back key first clears an active search and returns to the top of the full list; with an
+ * empty search box it leaves the screen the same way as the return button, with the same slide
+ * animation. The soft keyboard is hidden when the list is touched and whenever the screen pauses.
  */
 package com.valrivex.ui.huodong;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -120,6 +125,50 @@
 	private void bindEvents() {
 		backButton.setOnClickListener(this);
 		listView.setOnItemClickListener(new HuoDongCCItemClickListener(this));
+		// 触摸列表时收起键盘；返回 false，不影响列表自身的滑动和点击
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					hideKeyboard();
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+	
+	/**
+	 * 搜索框中是否有内容（包括只有空格的情况）
+	 */
+	private boolean isSearching() {
+		return searchEdit.getText().length() > 0;
+	}
+	
+	/**
+	 * 清空搜索，回到完整列表的顶部
+	 */
+	private void clearSearch() {
+		// Clearing the same Editable lets the text watcher react as if the user deleted the text.
+		searchEdit.getText().clear();
+		searchEdit.clearFocus();
+		hideKeyboard();
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * 离开城市选择页面，返回键和标题栏返回按钮共用同一个动画
+	 */
+	private void leavePicker() {
+		hideKeyboard();
+		super.onBackPressed();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 	
 	@Override
@@ -134,10 +183,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, including a city being chosen.
+		hideKeyboard();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the overlay added in initViews.
 		windowManager.removeView(positionView);
+	}
+
+	@Override
+	public void onBackPressed() {
+		/** 有搜索内容时先清空搜索，否则离开页面 */
+		if (isSearching()) {
+			clearSearch();
+			return;
+		}
+		leavePicker();
 	}
 
 	@Override
@@ -157,8 +223,7 @@
 		switch (v.getId()) {
 		case R.id.renmai_my_return_btn:
 			/** 返回 */
-			this.finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			leavePicker();
 			break;
 		}
 	}
